When a campaign debits the seller's flex balance, the screen shows a small note about the debit. Tapping the button or the menu item saves it straight away. Nothing stops someone from taking on a debit by accident with a single tap. The user should be asked to confirm first, and the question should show the same amount the screen shows. Saving on confirmation should work as it does now, and cancelling should leave the screen as it is. Campaigns without a flex debit should keep saving immediately with no extra step.

Saving is started in one place, btnSelecionarCampanha. The layout button calls it, and onMenuItemSelected calls it with a null view for the menu item. Today its body only calls taskGravarCampanha. That sets processoAExecutar to GRAVANDO_CAMPANHA and runs the TransacaoTask, and executeGravarCampanha then calls campanhaService.adicionarCampanha. Nothing asks the user anything in between. The only hint of the flex debit is the text that updateViewCampanhaSelecionada writes into tvMensagemValorDebitoFlex when getValorDebitoFlex() is above zero.

This is a real gap for this screen. A campaign with a positive flex debit takes money from the seller's flex, and one tap records it. The confirmation should sit in front of the save and nowhere else. That way the INICIALIZAR flow, the task callbacks and the success toast stay exactly as they are.

I considered blocking the save inside executeTask or executeGravarCampanha. That is the wrong layer. Those run in the task's work step, and the comment on processoAExecutar says the process must not change between executeTask and executeOnSuccess. A question to the user belongs before the task starts, on the UI side, so the gate goes into btnSelecionarCampanha. If the campaign debits the flex, it opens a confirmation dialog and returns. Otherwise it calls taskGravarCampanha as now. The dialog's positive button calls taskGravarCampanha, so the save after confirming goes through exactly the same path as an unconditional save does today. The negative button does nothing, and the screen stays open.

The dialog has to state the debit amount, and it should match the on-screen note character for character. updateViewCampanhaSelecionada currently builds that value inline, twice, with Formatter.getInstance(getValorDebitoFlex(), DECIMAL_DOIS).format(). Rather than write a third copy for the dialog, I pull the formatting into a small private method, getValorDebitoFlexFormatado. Both view messages and the dialog will call it. I also pull the condition into campanhaGeraDebitoFlex, which also checks that vCampanhaSelecionada is not null. Inside updateViewCampanhaSelecionada the early return already guarantees a loaded campaign, so there the new condition is equivalent to the old `getValorDebitoFlex() > 0`. The texts written to tvMensagemValorDebitoFlex and the visibility of layoutValorDebitoFlex do not change.

The null check matters in btnSelecionarCampanha. The button can be pressed when no campaign was passed, so fKCampanhaSelecionada is 0 and executeCarregarCampanha skips the load. It can also be pressed before the INICIALIZAR task has filled vCampanhaSelecionada. In those cases campanhaGeraDebitoFlex returns false and the method falls through to taskGravarCampanha, which is exactly today's behaviour. Changing what a save without a loaded campaign does is a separate question, and I do not want to mix it into this feature.

Take an example. A campaign has getValorDebitoFlex() of 12.5. Today a tap saves immediately, and the only trace is the note built from the amount formatted with DECIMAL_DOIS. With the new lines, the same tap opens a dialog titled "Confirmar campanha". Its message reads "Esta campanha irá gerar um débito de R$ %s no flex.", followed by a blank line and "Deseja continuar?", with the same formatted amount in place of %s. "Confirmar" starts the "Gravando campanha..." task, which on success shows the centred toast and finishes. "Cancelar" closes the dialog, and neither the task nor adicionarCampanha runs.

The second example is a campaign whose getValorDebitoFlex() is 0. Both before and after the change, campanhaGeraDebitoFlex is false, so the tap goes straight to taskGravarCampanha with no dialog. A user who never sees flex campaigns notices no difference.

The menu path needs no special handling. onMenuItemSelected still calls btnSelecionarCampanha(null). The new code never touches the view parameter, so the existing comment about the null view stays true. I add one comment line saying that a debiting campaign is saved only after confirmation.

Two lifecycle details follow from showing a dialog. First, a quick double tap, or the button and then the menu item, could stack two identical dialogs, and confirming both would start two save tasks. So I keep the dialog in a field, dialogConfirmarDebitoFlex, and skip building a new one while the current one isShowing(). Second, if the activity is destroyed while the dialog is open, on rotation or when the system finishes it, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The superclass probably declares no incompatible onDestroy, but that still has to be checked. The override uses the framework's protected signature and calls through to super, so whatever the superclass does there still runs.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform the file already builds against, so those two imports have to come in. I keep the style of the file: braces on their own lines, anonymous inner classes like the IResult already passed in executeOnSuccess, and accented characters written as \u escapes like the other messages. The button labels "Confirmar" and "Cancelar" follow the Portuguese of the rest of the screen.

Nothing else changes. executeTask, executeOnSuccess, executeOnError, the INICIALIZAR flow and the success toast are untouched. No caller needs anything new. CampanhasLancamentoActivity still opens the screen through startActivityWithFKCampanha with the campaign id, and the intent extras are read the same way. The service calls and their arguments are identical, so no stored data or server contract is affected.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, with a loaded campaign whose getValorDebitoFlex() is positive, calling btnSelecionarCampanha shows a dialog and does not call adicionarCampanha. Second, clicking the positive button then runs the save task once. Third, clicking the negative button leaves the activity open without saving. Fourth, a campaign with a zero debit, or no campaign at all, saves without any dialog. A fifth check is worth having: calling btnSelecionarCampanha twice in a row while the dialog is open leaves a single dialog showing.

@@ -9,6 +9,8 @@
  */
 package br.com.welsano.catalogo.activitys.campanhas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
 
     private ResultService resultService;
 
+    /**
+     * Confirmation shown before saving a campaign that debits the flex. Kept so it can be
+     * dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog dialogConfirmarDebitoFlex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,12 +115,12 @@
         if(vCampanhaSelecionada == null){ return; }
 
         //Verificando se a campanha gera debito flex.
-        if(this.vCampanhaSelecionada.getValorDebitoFlex() > 0)
+        if(campanhaGeraDebitoFlex())
         {
             layoutValorDebitoFlex.setVisibility(View.VISIBLE);
             tvMensagemValorDebitoFlex.setText(String.format(
                     "*Esta campanha ir\u00e1 gerar um d\u00e9bito de R$ %s no flex.",
-                    Formatter.getInstance(this.vCampanhaSelecionada.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+                    getValorDebitoFlexFormatado()));
         }
         else
         {
@@ -120,12 +128,12 @@
         }
 
         //Verificando se cada campanha selecionada gera debito flex.
-        if(this.vCampanhaSelecionada.getValorDebitoFlex() > 0)
+        if(campanhaGeraDebitoFlex())
         {
             layoutValorDebitoFlex.setVisibility(View.VISIBLE);
             tvMensagemValorDebitoFlex.setText(String.format(
                     "*Cada campanha selecionada ir\u00e1 gerar um d\u00e9bito de R$ %s no flex.",
-                    Formatter.getInstance(this.vCampanhaSelecionada.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+                    getValorDebitoFlexFormatado()));
         }
         else
         {
@@ -186,6 +194,22 @@
         recyclerViewProdutosBonificados.setAdapter(adapter);
     }
 
+    /**
+     * True when a campaign is loaded and saving it debits the flex. False while nothing is loaded.
+     */
+    private boolean campanhaGeraDebitoFlex()
+    {
+        return vCampanhaSelecionada != null && vCampanhaSelecionada.getValorDebitoFlex() > 0;
+    }
+
+    /**
+     * Debit value formatted the same way on the screen and in the save confirmation.
+     */
+    private String getValorDebitoFlexFormatado()
+    {
+        return Formatter.getInstance(this.vCampanhaSelecionada.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format();
+    }
+
     private void initializeControls()
     {
         controleService = new ControleService(this);
@@ -211,7 +235,36 @@
     {
         // Also reached from the action-bar menu with a null view, so the parameter must not be
         // used here.
+        // A campaign that debits the flex is only saved after the user confirms the debit.
+        if(campanhaGeraDebitoFlex())
+        {
+            confirmarGravacaoComDebitoFlex();
+            return;
+        }
         taskGravarCampanha();
+    }
+
+    private void confirmarGravacaoComDebitoFlex()
+    {
+        // A second tap while the question is open does not stack another dialog.
+        if(dialogConfirmarDebitoFlex != null && dialogConfirmarDebitoFlex.isShowing()){ return; }
+
+        dialogConfirmarDebitoFlex = new AlertDialog.Builder(this)
+                .setTitle("Confirmar campanha")
+                .setMessage(String.format(
+                        "Esta campanha ir\u00e1 gerar um d\u00e9bito de R$ %s no flex.\n\nDeseja continuar?",
+                        getValorDebitoFlexFormatado()))
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        taskGravarCampanha();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogConfirmarDebitoFlex.show();
     }
 
     @Override
@@ -284,6 +337,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if(dialogConfirmarDebitoFlex != null && dialogConfirmarDebitoFlex.isShowing())
+        {
+            dialogConfirmarDebitoFlex.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         // The home (Up) arrow enabled in the superclass closes the screen. The menu item inflated
